The race result page shows how many questions were answered right and how many points were earned, but each figure sits inside its sentence in the same size and weight as the words around it. These two numbers are the reason anyone opens this page, and they are easy to miss. Make the right-answer count and the score stand out clearly within their lines, larger and bolder than the surrounding text. The wording of both lines must stay exactly as it is, and when no score is available the line should look as it does today.

The result page builds its two labels by plain concatenation. The count goes between "本次答对" and "题", and the score goes after "本次获得积分：". Both results are ordinary strings, so whatever style the text view has applies evenly to every character. Nothing separates the number from the sentence that carries it, although the number is the only part that differs from one session to the next. That is the whole cause: by the time the text reaches the view, the position of the figure is lost.

The fix belongs where the sentence is put together, because that is the one point where I still know which part is the figure. I want a small helper that takes the text before the figure, the figure itself and the text after it, joins them, and marks only the middle part. Both labels fit that shape. The count has text on both sides, while the score has an empty suffix. One helper also guarantees that the two lines are emphasised in the same way.

There are other ways to do it. Giving each figure its own view would need a layout change and would split one sentence across several views, which complicates alignment and makes a screen reader announce fragments. Building the labels from HTML would mean passing the score, a string taken from an intent extra, through a markup parser, where a stray angle bracket or ampersand could change what is displayed. Searching the finished sentence for the number is fragile as well, since it guesses at a position I already know. Spans on the joined text avoid all of that and use only platform classes.

For the emphasis I use a RelativeSizeSpan together with a bold StyleSpan. The size is relative on purpose: it multiplies whatever size the view already has, so the figure keeps its proportion if the style changes or the user picks a larger system font. A factor of 1.5 is enough to notice without turning the line into a headline. I leave colour alone, because a good choice depends on the page's palette and background, and size with weight already does what is wanted. The factor goes into a named constant in the companion object so that it can be tuned in one place.

Take a session with 8 right answers and a score of "80". Today the labels are the plain strings "本次答对8题" and "本次获得积分：80". With the helper the characters are identical, but the first label carries both spans from offset 4 to 5, covering just the "8", and the second carries them from 7 to 9, covering "80". With 12 right answers the first range becomes 4 to 6. The offsets come from the lengths of the prefix and the figure, so figures of any length work without special handling.

The missing extras need some care. An absent score is read as an empty string, so the label is only "本次获得积分：" and there is no figure to mark. A span over an empty range has no purpose, so the helper returns the joined text without spans in that case, and the line looks as it does now. An absent count is read as 0, and the helper then emphasises that "0" like any other value. I think that is right, because a real result of zero arrives as the same value and is just as much a result.

The displayed wording does not change at all. The count is turned into text with toString, which gives the same digits that concatenation gives, and the fixed Chinese parts are carried over as they are. Anything that reads the label and converts it to a string therefore gets what it gets today. The exam page that opens this result through MyNavigate has nothing to change either, since the right and score extras are read under the same names and with the same defaults.

One visual point has to be checked on a device. A larger figure makes its line somewhat taller. If the two views wrap their height, which is probably so, they simply grow a little; a fixed height could clip the digits, and then the layout or the factor would need adjusting. Bold digits are also slightly wider, but with figures this short I do not expect a line to wrap.

A test should pin down the text and the marked range together. For a count of 8 and a score of "80" it should compare the string form of each label with the present wording, then assert that exactly one size span and one bold span exist and that they start and end at the offsets above. A second case without a score should assert that the score label equals its fixed prefix and carries neither span.

@@ -4,11 +4,18 @@
  * intent, not from fragment arguments. setContentView creates the binding that findViewById then
  * fills, so the base class must call them in that order. Tapping the record label starts
  * CommonFragmentActivity with RaceRecordFragment's class name, carrying the same raceId forward.
+ * The count and the score are set larger and bolder than the words around them; only spans do
+ * this, so the characters of each label are the plain sentence.
  */
 package com.peldevio.slwkt.fragment.race.safetyrace.raceresult
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +60,8 @@
         // the labels still show their fixed text.
         right = requireActivity().intent.getIntExtra("right", 0)
         score = requireActivity().intent.getStringExtra("score") ?: ""
-        binding.tvRightNum.text = "本次答对" + right + "题"
-        binding.tvJifen.text = "本次获得积分：" + score
+        binding.tvRightNum.text = buildResultLabel("本次答对", right.toString(), "题")
+        binding.tvJifen.text = buildResultLabel("本次获得积分：", score, "")
         binding.tvRecord.setOnClickListener {
             var intent = Intent(requireActivity(), CommonFragmentActivity::class.java)
             intent.putExtra("title","答题记录")
@@ -66,12 +73,43 @@
     }
 
     /**
+     * Joins the three parts into one label and makes the figure in the middle stand out.
+     * An empty figure gives the plain label, since there is nothing to mark.
+     */
+    private fun buildResultLabel(prefix: String, figure: String, suffix: String): CharSequence {
+        val label = SpannableString(prefix + figure + suffix)
+        if (figure.isEmpty()) {
+            return label
+        }
+        val start = prefix.length
+        val end = start + figure.length
+        label.setSpan(
+            RelativeSizeSpan(FIGURE_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * Clicks are handled by the listener set in findViewById; this override does nothing.
      */
     override fun onClick(v: View?) {
     }
 
     companion object {
+        /**
+         * Size of a figure relative to the text size of the label it stands in.
+         */
+        private const val FIGURE_SCALE = 1.5f
+
         /**
          * Sets no arguments, since all data comes from the activity's intent.
          */
